Asking OssManager for a file before its storage token has arrived downloads nothing. The call only starts a token request, and the caller has to notice the token's arrival and ask again. Callers that just want one file at one time should be able to opt in to having the download start by itself once the token is there. If several times are asked for while waiting, only the latest counts. Cancelling, destroying the manager or opting out again must drop the waiting download. Callers that do not opt in must see no difference.

When getFile runs with tokenBean still null, it stores the time in fileTime, falls into the else branch and calls requestToken. Nothing there records that a download was wanted. When the token arrives, onSuccess stores it and calls setupHelper, and that is the end of it. The comment in the else branch says so openly: getFile must be called again once the token has arrived. So the manager already knows which time was asked for and when it becomes able to serve it, but never connects the two.

The tempting answer is to always replay the last time after setupHelper. I don't want that, because existing users may already ask again themselves. LampVideoPlayer and CloudPlayback both hand themselves over as the callback, and LampVideoPlayer calls getFile with its own stored time, probably when it hears that the helper is ready. An unconditional replay could give such callers a download they did not expect. So this becomes an opt-in, setDownloadWhenReady, which is off by default. With it off, the pending flag is never true and every path does what it does today.

For the state, one boolean beside fileTime is enough. getFile already overwrites fileTime on each call, so the latest time wins without a queue. That suits a caller who moves to another position while waiting: the earlier position is no longer interesting. I set the flag right after fileTime, as downloadWhenReady && tokenBean == null, so one line both marks a request that has to wait and clears the mark when a call can be served directly.

That clearing matters for one particular order of events. Setting up the helper can probably reach the callback before setupHelper returns, and the callback may call getFile from there. By then tokenBean is set, so that call downloads at once and resets the flag, and the check after setupHelper finds nothing left to do. An opted-in caller that also asks again from its callback therefore still gets one download, not two. This is also why the check has to come after setupHelper and not before it; only then has the helper been given the new token.

Take a manager that has just been built, with getFile(1700000007000L) called before the token is in. Today fileTime becomes 1700000007000, a token request starts, and when onSuccess runs no download follows. With the option on, pendingFile becomes true as well, and onSuccess ends by calling getFile(1700000007000L), which now takes the token branch, converts the time and goes on to the download. If getFile(1700000012000L) comes in before the token, only 1700000012000 is fetched.

The waiting request must also be droppable. Today cancel only forwards to ossHelper, which is null before the first token, so it has no effect during the wait. Without a change there, a cancelled request would spring to life later. cancel and onDestroy therefore reset the flag first, and so does switching the option off. The replay also checks that tokenBean is not null, because a success carrying an empty token would otherwise send getFile back into requestToken and could go round forever. If a token request fails, the flag simply stays set until a later request succeeds.

I leave the 403 path alone. There the manager still holds the old token, so getFile does not wait, and repeating a download after every refusal could loop if the new token is refused too. That would need a limit of its own. One thing still has to be checked: that each helper can accept a download as soon as setTokenBean has returned. I expect so, since callers probably start downloads at about that moment already.

A test should pin down that with the option off a token's arrival triggers no download, and that with it on exactly one download starts, for the latest time. It should also cover cancel, onDestroy and opting out before the token arrives, each leading to no download, and a callback that calls getFile itself while the helper is being set up, which must still give a single download. The header comment and the one in the else branch need rewording, since both describe the call as only requesting a token.

@@ -4,7 +4,8 @@
  * right away. When it succeeds on the main thread, setupHelper picks a helper from the token's
  * provider flags, makes this manager its token listener, and hands over the callback and token.
  * getFile converts the time, builds an object key under the token's root path, and asks the helper
- * to download it; without a token it only requests one. A 403 from the helper comes back through
+ * to download it; without a token it only requests one, unless setDownloadWhenReady is on, in
+ * which case the download starts once the token arrives. A 403 from the helper comes back through
  * onTokenExpired and starts a new token request.
  */
 package app.oss;
@@ -47,6 +48,15 @@
     public int errorCount = 0;
 
     public OssHelper ossHelper;
+
+    /**
+     * Changed only through setDownloadWhenReady.
+     */
+    private boolean downloadWhenReady = false;
+    /**
+     * True while a getFile call waits for the token; the time it asked for is in fileTime.
+     */
+    private boolean pendingFile = false;
 
     public OssManager(
             Context context,
@@ -90,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        pendingFile = false;
         if (ossHelper != null) {
             ossHelper.onDestroy();
         }
@@ -119,6 +130,8 @@
         AppLogger.logDebug(TAG, "getFile: time = " + time);
         // Stored before conversion, so getFileTime returns the caller's own value.
         fileTime = time;
+        // A call that can be served now also replaces one that was still waiting.
+        pendingFile = downloadWhenReady && tokenBean == null;
         if (tokenBean != null) {
             time = convertTime(time);
             AppLogger.logDebug(TAG, "getFile: time(after handle) = " + time);
@@ -133,14 +146,28 @@
                 ossHelper.downloadFile(objectKey, time);
             }
         } else {
-            // Without a token nothing is downloaded: this only starts a token request, and getFile
-            // must be called again once the token has arrived.
+            // Without a token nothing is downloaded yet: this only starts a token request. Unless
+            // downloadWhenReady is on, getFile must be called again once the token has arrived.
             requestToken();
+        }
+    }
+
+    /**
+     * Chooses what happens to a getFile call made before the token has arrived. When enabled, the
+     * latest such call is carried out as soon as the token is there; when disabled, which is the
+     * default, the caller has to call getFile again. Disabling drops a call that is still waiting.
+     */
+    public void setDownloadWhenReady(boolean enabled) {
+        downloadWhenReady = enabled;
+        if (!enabled) {
+            pendingFile = false;
         }
     }
 
     @Override
     public void cancel() {
+        // Before the first token there is no helper to cancel, only the waiting call.
+        pendingFile = false;
         if (ossHelper != null) {
             ossHelper.cancel();
         }
@@ -187,6 +214,11 @@
                             // to the helper.
                             tokenBean = ossTokenBean;
                             setupHelper(OssManager.this);
+                            // Checked after setupHelper, because the callback may already have
+                            // called getFile itself, which clears the flag.
+                            if (pendingFile && tokenBean != null) {
+                                getFile(fileTime);
+                            }
                         }
                     });
         }
